The way this group job reports its outcomes is harder to follow than it should be. The same "tell the handler about an error" step appears in three different forms: a direct call, an inline UNKNOWN error in a brace-less one-line if/else, and a timeout that builds a TIMEOUT error and feeds it back through the whole result dispatch with a null response. Each outcome (error, response, missing reply) should be stated once and clearly, with exactly the same handler calls as today.

Today `handleResult` does all of its work inline. A non-null `errorType` goes to `getHandler().error(getGroup(), errorType)`. A non-null `result` is turned into a `LightControlLightOnOffStatusImpl` and passed to `success` with the element found by `result.getSrc()`. The last branch is a comment followed by a brace-less if/else on `getFlags().getAcknowledged()`, which either builds an UNKNOWN `ErrorType` and calls `error`, or calls `success(null, getGroup(), null)`. `timeout()` builds a TIMEOUT error and calls `handleResult(null, ...)`, only to land in the first branch. So "report an error to the handler" is spelled out twice and reached a third time by a detour, and the acknowledged/unacknowledged policy, which is the part of this job most worth reading, is the most cramped part of it.

I want `handleResult` to read as a plain three-way dispatch, error, response or missing response, with each branch handing off to a small private method that says what it does. A `reportError(ErrorType)` method holds the single `getHandler().error(getGroup(), ...)` call. An overload taking `ErrorType.TYPE` wraps the type in a new `ErrorType`, so both the UNKNOWN case and `timeout()` stop building the object inline. `reportResponse` keeps the status construction and the element lookup. `reportMissingResponse` holds the acknowledged check with proper braces, and the explanatory comment moves onto that method because it describes exactly that method.

I considered leaving `timeout()` routed through `handleResult` and only tidying the branches. But passing a null result just to reach the error branch is the awkward part. With `reportError` available, a timeout is stated directly as "report a TIMEOUT error". The header comment says `timeout()` routes the error "through the same method", which would become false, so I reword it to say that it goes through the same error path. The rest of the header (error checked first, then response, then the flag deciding between UNKNOWN and a bare success) still holds for the new `handleResult`. I am not touching `cloneVisitable` or `accept`, since neither takes part in outcome reporting.

Examples of unchanged behaviour. When `timeout()` fires, the current lines call `handleResult(null, TIMEOUT)`. The error is non-null, so `getHandler().error(group, TIMEOUT)` runs. The new lines call `reportError(TIMEOUT)`, which makes the same call with an equal error type. For `handleResult(null, null)` with acknowledged false, both versions call `getHandler().success(null, group, null)`. With acknowledged true, both call `error(group, UNKNOWN)`. A non-null response with no error produces the same status and the same element lookup as before.

One edge case: the class is not final, so a subclass that overrides `handleResult` would no longer see timeouts pass through it. The only place that creates this job constructs the class directly, and the visitor calls `handleResult` on it, so probably no such subclass exists, but that is worth a quick check. The helpers are private, so no public name changes. `handleResult`, `timeout`, `accept` and `cloneVisitable` keep their signatures, and the request and visitor code that uses them is unaffected.

A test should pin all four outcomes against a mock handler. An error passed in gives `error` with that same object. A response gives `success` with the element resolved from its source address and a status built from its data. A null response with no error gives UNKNOWN when acknowledged and a null-element, null-status success when not. `timeout()` gives `error` with type TIMEOUT and never calls `success`.

@@ -2,7 +2,7 @@
  * Sends a light on/off set to a mesh group and maps the outcome to the handler, using the job's
  * flags to tell acknowledged from unacknowledged sends. handleResult checks for an error first and
  * then for a response. Only when neither is present does the acknowledged flag decide between an
- * UNKNOWN error and a bare success. timeout() routes a TIMEOUT error through the same method.
+ * UNKNOWN error and a bare success. timeout() reports a TIMEOUT error through the same error path.
  * cloneVisitable copies the flags along with group, handler and state, because handleResult
  * depends on them.
  */
@@ -22,16 +22,35 @@
     @Override
     public void handleResult(final LightControlClientResponse result, final ErrorType errorType) {
         if (errorType != null) {
-            getHandler().error(getGroup(), errorType);
+            reportError(errorType);
         } else if (result != null) {
-            LightControlLightOnOffStatus status = new LightControlLightOnOffStatusImpl(result.getData());
-            getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
+            reportResponse(result);
         } else {
-            // When the result is null and there is no error, an acknowledged send has lost its
-            // reply and is reported as UNKNOWN. An unacknowledged send expected no reply, so it
-            // succeeds with no element and no status.
-            if (getFlags().getAcknowledged()) getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-            else getHandler().success(null, getGroup(), null);
+            reportMissingResponse();
+        }
+    }
+
+    private void reportError(final ErrorType errorType) {
+        getHandler().error(getGroup(), errorType);
+    }
+
+    private void reportError(final ErrorType.TYPE type) {
+        reportError(new ErrorType(type));
+    }
+
+    private void reportResponse(final LightControlClientResponse result) {
+        LightControlLightOnOffStatus status = new LightControlLightOnOffStatusImpl(result.getData());
+        getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
+    }
+
+    // When the result is null and there is no error, an acknowledged send has lost its
+    // reply and is reported as UNKNOWN. An unacknowledged send expected no reply, so it
+    // succeeds with no element and no status.
+    private void reportMissingResponse() {
+        if (getFlags().getAcknowledged()) {
+            reportError(ErrorType.TYPE.UNKNOWN);
+        } else {
+            getHandler().success(null, getGroup(), null);
         }
     }
 
@@ -42,7 +61,7 @@
 
     @Override
     public void timeout() {
-        this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        reportError(ErrorType.TYPE.TIMEOUT);
     }
 
     @Override
